Let a timetable show the Fajr iqama a set number of minutes before sunrise. Today every row's iqama, Fajr's included, is the adhan plus a fixed offset from the settings. A mosque that holds Fajr half an hour before sunrise therefore gets a wrong time whenever the gap between Fajr and sunrise changes. The choice should be optional when building rows. If it is off, or the resulting moment is not after the Fajr adhan, or the day has no sunrise time, the configured offset should still apply. Existing callers must get exactly the rows they get now.

The row builder knows only one way to place an iqama. It takes a number of minutes into iq, either the Jumu'ah minutes or the value the settings hold for the prayer, and then stores adhan + iq when iq is positive. That suits prayers whose congregation simply follows the call by a fixed wait. It does not suit a Fajr congregation that is timed against sunrise, because sunrise plays no part in the calculation of any iqama.

The difference matters because the gap between Fajr and sunrise is not constant through the year. A fixed offset can be tuned to match "thirty minutes before sunrise" on one date and will drift away from it later. The only remedy with the present inputs is to keep changing the Fajr offset by hand. The day already carries its times in one minutes map, so the sunrise needed for a correct answer can be read from the same object the builder is given.

I want this as an option on building rows, not a change to what the settings mean. The value in iqama.minutes is a wait after the adhan, and reinterpreting it for Fajr alone would alter rows for everyone who has already set one. So I keep the three-argument buildRows and have it pass a named zero to a four-argument form, where zero or less means that Fajr is counted from its adhan as before. Both the prayer screen and the watch face helper call buildRows with three arguments, so they keep compiling and keep their results.

Inside the loop the cheapest correct move is to express the sunrise-based time as an offset from the adhan. If the target is sunrise minus the requested minutes, then target minus adhan is a wait like any other, and the existing sum turns it back into an absolute minute. The alternative is to assign delta directly for Fajr, but that would create a second path for storing the iqama beside the check on iq, and the two could diverge. With the conversion, that check and the sum stay as they are, and only the comment above them needs a sentence explaining why the sum also holds for this case.

Take a Fajr adhan at 300, a configured offset of 20 and a sunrise at 390. The present lines give iq 20 and store 320, whatever the sunrise is. With thirty minutes before sunrise requested, the target is 360, the offset becomes 60, and the stored value is 300 + 60 = 360. If the sunrise moves to 380 while the adhan stays at 300, the stored value becomes 350, where the present calculation still says 320. With the option at zero, both days give 320.

The awkward case is a request larger than the gap. With the same adhan at 300 and sunrise at 390, asking for 100 minutes puts the target at 290, ahead of the call itself. Passing that on as an offset of -10 would leave the iqama empty, since only a positive iq is stored, and a row that silently loses its iqama is worse than one showing the configured time. So the helper returns the configured offset, and the row shows 320. A request of exactly 90 lands on the adhan and would give an offset of zero, so I treat it the same way: the target has to be strictly later than the adhan.

The same comparison covers a day whose Fajr minute is numerically larger than its sunrise minute, should a very short night ever produce one. The target then falls below the adhan and the configured offset stands. A missing sunrise is handled in the same place, because the map lookup gives null and there is nothing to count back from. In each of these cases a configured offset of zero still means no iqama, just as it does now.

The new rule applies to Fajr only. The check on the prayer sits in the branch that reads the per-prayer offset, so the Jumu'ah minutes are untouched and the other prayers keep their configured waits. Sunrise is read once before the loop, which spares the Fajr step from depending on a row that is built after it.

Nothing here decides where the number comes from. A setting and a control for it probably belong with the other iqama options, and until a caller passes a value the timetable looks the same. That seems the right order, since the calculation can be settled and tested before any stored setting depends on it.

Tests should pin the 360 result for the example above, and 320 for the same day through the three-argument call and through the longer one with zero or a negative number. They should also cover a request of 90, a request of 100 and a day without a sunrise entry, all expecting 320. One more should compare every non-Fajr row with and without the option on a Friday, to show that the Jumu'ah row does not move.

@@ -23,6 +23,12 @@
    	                                                    Prayer.ASR,
    	                                                    Prayer.MAGHRIB,
    	                                                    Prayer.ISHA});
+
+   	/**
+   	 * Value of buildRows' {@code fajrMinutesBeforeSunrise} that counts the Fajr iqama from the
+   	 * adhan, as for the other prayers.
+   	 */
+   	public static final int FAJR_IQAMA_FROM_ADHAN = 0;
 
    	/**
    	 * Finds the prayer {@code now} falls in. A current Fajr is dropped (null is
@@ -93,6 +99,18 @@
    	 * {@code fridayDhuhrOffset} and uses the Jumu'ah iqama minutes.
    	 */
    	public static ArrayList buildRows(PrayerDay day, IqamaSettings iqama, int fridayDhuhrOffset) {
+   		return buildRows(day, iqama, fridayDhuhrOffset, FAJR_IQAMA_FROM_ADHAN);
+   	}
+
+   	/**
+   	 * Builds the same six rows, but places the Fajr iqama {@code fajrMinutesBeforeSunrise}
+   	 * minutes ahead of the day's sunrise. Zero or less turns this off. The Fajr offset from
+   	 * the settings still applies when the day has no sunrise time or when that moment would
+   	 * not be after the Fajr adhan.
+   	 */
+   	public static ArrayList buildRows(PrayerDay day, IqamaSettings iqama, int fridayDhuhrOffset, int fajrMinutesBeforeSunrise) {
+   		// Read ahead of the loop, since the Fajr row needs it before the Sunrise row is built.
+   		Integer sunrise = (Integer) ((Map) day.times.minutes).get(Prayer.SUNRISE);
    		boolean isFriday = cc.t_2.b(day.times.date) == DayOfWeek.FRIDAY;
    		Iterable<Prayer> first = PRAYER_ORDER;
    		ArrayList destination = new ArrayList(ta.n_2.f0(PRAYER_ORDER, 10));
@@ -114,10 +132,14 @@
    			} else {
    				Integer offset = (Integer) iqama.minutes.getPrayer(prayer);
    				iq = offset != null ? offset : 0;
+   				if (prayer == Prayer.FAJR && fajrMinutesBeforeSunrise > 0) {
+   					iq = fajrOffsetFromSunrise(adhan, sunrise, fajrMinutesBeforeSunrise, iq);
+   				}
    			}
    			Integer delta = null;
    			// A zero or negative offset leaves iqamaMinutes null. Example: adhan 780 plus offset
-   			// 15 stores 795, an absolute time rather than the offset.
+   			// 15 stores 795, an absolute time rather than the offset. A Fajr iqama counted back
+   			// from sunrise is already an offset from the adhan here, so the same sum applies.
    			if (iq > 0 && adhan != null) {
    				delta = (adhan + iq);
    			}
@@ -127,4 +149,18 @@
    		}
    		return destination;
    	}
+
+   	/**
+   	 * Minutes from the Fajr adhan to the moment {@code minutesBefore} minutes ahead of sunrise.
+   	 * Returns {@code configured} when there is no sunrise or that moment is not after the adhan.
+   	 */
+   	private static int fajrOffsetFromSunrise(int adhan, Integer sunrise, int minutesBefore, int configured) {
+   		if (sunrise == null) {
+   			return configured;
+   		}
+   		// Example: adhan 300, sunrise 390 and 30 minutes before give 60, so the iqama is at 360.
+   		int offset = sunrise - minutesBefore - adhan;
+   		// An iqama at or before its own adhan makes no sense, so the configured offset is kept.
+   		return offset > 0 ? offset : configured;
+   	}
 }
